The client config can only switch the pressure effects (heartbeat, muffle, sway and tunnel vision) fully on or fully off. Players who find them too strong but still want some sense of depth must turn them off entirely. Add a client setting that scales how strongly the effects play, from none to full, with full as the default so nothing changes for existing players. Client code should be able to ask for one effective strength that already accounts for the on/off switch, and this should stay safe to ask before the client config has loaded.

The client spec holds three booleans under the `effects` section: `pressureEffects`, `photosensitiveMode` and `disableStartupScreens`. `PRESSURE_EFFECTS` is a plain on/off switch, described to the player as "Heartbeat, muffle, sway and tunnel vision under pressure." Nothing in the client spec sets how strong those effects are. A player who finds the sway or tunnel vision too much has only one choice, and that is to lose all of them.

What is missing is a strength setting. It belongs next to the switch in the same `effects` section, so it should be a `ModConfigSpec.DoubleValue` built with `defineInRange`. The server spec already does exactly that for `realisticWallThickness`. The range should be 0.0 to 1.0, read as a fraction of full strength. The default must be 1.0 so that an existing client file, which lacks the new key, keeps today's behaviour. NeoForge fills a missing key with its default when it corrects the file, so no migration is needed. The stored format of the other keys stays untouched, and this is a client file, so no server depends on it. I keep the default in a private constant, `DEFAULT_EFFECT_INTENSITY`. The spec definition and the fallback described below then share one value.

One alternative is to replace the boolean with the slider and treat 0.0 as off. I reject it. `PRESSURE_EFFECTS` is used elsewhere as a toggle: the Sodium video options page wires it up as an on/off option, and a test checks its boolean value. Removing or retyping it would break those callers. The switch therefore stays, and the new value sits beside it.

With two settings, every effect would have to check both, which is easy to get wrong. The file already answers this for the server side with small helpers, `realisticPressure()` and `diverPressure()`. I add a matching client helper, `pressureEffectIntensity()`. It returns 0.0 when `PRESSURE_EFFECTS` is false and returns the configured strength otherwise. Effects can then multiply by one number. Two examples: with the switch on and the strength at 0.5, the helper returns 0.5. With the switch off and the strength at 0.5, it returns 0.0. Today the second case is simply "off", and it stays off.

The helper has one edge case that the existing helpers do not face in the same way: timing. Pressure effects are client rendering and sound work, and these could run before the client config is loaded. Reading a value from an unloaded spec throws in NeoForge. `PressureModelScreen` already guards against this by checking `CLIENT_SPEC.isLoaded()` before it reads `DISABLE_STARTUP_SCREENS`, so the concern is real in this program. The helper therefore returns the default strength when `CLIENT_SPEC` is not loaded. This is consistent, because the defaults mean effects on at 1.0, so the fallback is exactly what a freshly loaded default config would give. I leave the server helpers alone. Changing them is not part of this feature.

The lower bound of 0.0 is deliberately inclusive. A player can set the strength to 0.0 and keep the switch on, and the helper then returns 0.0, the same as switching off. That is harmless. Values outside the range are corrected by the spec's range check when the file loads, as already happens for `realisticMaxBlocks` and `realisticWallThickness`. The helper therefore never sees anything above 1.0 or below 0.0.

I define the new key directly after `pressureEffects` inside the existing `client.push("effects")` block. The file then groups the switch and its strength together as `effects.pressureEffects` and `effects.pressureEffectIntensity`. The comment above the push still holds, because it only says the client file holds `effects.pressureEffects` and the others listed. The new handle is declared alongside the other client handles, in the same public static final style, as `PRESSURE_EFFECT_INTENSITY`, so that a future slider on the video options page can bind to it the way the toggles bind to theirs. The file header currently says the client spec has effect toggles and that the two helper methods follow the loaded server config. Both statements become incomplete, so I update the header: there is now a strength setting, and a third helper that reads the client config.

This change does not make the effects weaker by itself. The code that plays the heartbeat, muffle, sway and tunnel vision will probably have to be changed to scale by the helper's result, and the Sodium options page will probably want a slider. Both still have to be checked and belong to those classes. In this class the goal is that the setting exists, is stored in the client file with a safe default, and has one clear accessor.

A test should pin down the combinations the helper folds together. With `PRESSURE_EFFECTS` set to true and `PRESSURE_EFFECT_INTENSITY` set to 0.5, the helper gives 0.5. Setting `PRESSURE_EFFECTS` to false gives 0.0 whatever the strength. A freshly built config gives 1.0. The existing tests already call `set` on config handles such as `PRESSURE_MODEL` and `DIVER_PRESSURE`, so the same approach works here. A test of the unloaded case would confirm the 1.0 fallback rather than an exception, if the test setup can leave the client spec unloaded.

@@ -1,8 +1,10 @@
 /*
- * Builds two NeoForge config specs in one static block: a client spec with effect toggles and a
- * server spec with hull strength and diver settings. Each setting is exposed as a static handle
- * whose get() returns the currently loaded value. The two helper methods at the end read through
- * those handles, so they follow whatever the loaded server config holds.
+ * Builds two NeoForge config specs in one static block: a client spec with effect toggles and an
+ * effect strength, and a server spec with hull strength and diver settings. Each setting is
+ * exposed as a static handle whose get() returns the currently loaded value. The helper methods at
+ * the end read through those handles: realisticPressure and diverPressure follow whatever the
+ * loaded server config holds, and pressureEffectIntensity follows the client config, falling back
+ * to its defaults until that config has loaded.
  */
 package com.alvizo.createsubmarine.submarine.config;
 
@@ -36,6 +38,11 @@
     public static final ModConfigSpec.BooleanValue PRESSURE_EFFECTS;
     public static final ModConfigSpec.BooleanValue PHOTOSENSITIVE_MODE;
     public static final ModConfigSpec.BooleanValue DISABLE_STARTUP_SCREENS;
+    /** Fraction of full strength the pressure effects play at, 0.0 to 1.0. */
+    public static final ModConfigSpec.DoubleValue PRESSURE_EFFECT_INTENSITY;
+
+    /** Full strength, so clients without the key keep the effects as they were. */
+    private static final double DEFAULT_EFFECT_INTENSITY = 1.0;
 
     public static final ModConfigSpec SERVER_SPEC;
     public static final ModConfigSpec.EnumValue<PressureModel> PRESSURE_MODEL;
@@ -50,6 +57,9 @@
         client.push("effects");
         PRESSURE_EFFECTS = client.comment("Heartbeat, muffle, sway and tunnel vision under pressure.")
                 .define("pressureEffects", true);
+        // Sits next to the switch it scales; has no effect while pressureEffects is off.
+        PRESSURE_EFFECT_INTENSITY = client.comment("How strong the pressure effects are, from 0.0 (none) to 1.0 (full).")
+                .defineInRange("pressureEffectIntensity", DEFAULT_EFFECT_INTENSITY, 0.0, 1.0);
         PHOTOSENSITIVE_MODE = client.comment("Softens flashes and flicker.")
                 .define("photosensitiveMode", false);
         DISABLE_STARTUP_SCREENS = client.comment("Skips the pressure model choice on the title screen.")
@@ -86,4 +96,16 @@
     public static boolean diverPressure() {
         return DIVER_PRESSURE.get();
     }
+
+    /**
+     * How strongly the client pressure effects should play, from 0.0 (none) to 1.0 (full). Folds
+     * in the pressureEffects switch, so effects need only this one value; for example, effects on
+     * with an intensity of 0.5 gives 0.5, and effects off gives 0.0 whatever the intensity. Before
+     * the client config has loaded, the defaults apply and this returns full strength.
+     */
+    public static double pressureEffectIntensity() {
+        if (!CLIENT_SPEC.isLoaded()) return DEFAULT_EFFECT_INTENSITY;
+        if (!PRESSURE_EFFECTS.get()) return 0.0;
+        return PRESSURE_EFFECT_INTENSITY.get();
+    }
 }
